An entity can only report its effective semantics as a whole. A caller that wants one property, such as a single action, has to call c(), which builds a merged SemanticsConfiguration at every level of the chain, and then read one entry from the result. Let callers ask an entity directly for the effective value of one key, with null when there is none, and without a merged configuration being built. The answer should match what c() holds for that key, including combined accessibility actions and entities that clear semantics. Results of c() stay as they are.

The only way to learn an entity's effective semantics today is c(). When parentMerger is non-null and the entity does not clear semantics, c() creates a fresh SemanticsConfiguration. According to its doc comment, the call to c() on the other entity carries the merging up the chain. A caller who needs one entry therefore pays for a merged copy at each merging level and discards nearly all of it. Reading b.semanticsConfiguration directly avoids that cost, but it misses whatever the next entities contribute.

I want a public generic function, mergedValueOf, that takes a SemanticsPropertyKey<T> and returns T?. It has to follow the same rules as c(), so the main risk is two versions of those rules drifting apart. Two parts of c() deserve to be shared: finding the next entity, and combining two AccessibilityAction values. I move each into a private function that both public functions use. A boolean parameter on c() would not fit, because c() returns a configuration and the caller wants a single value.

The lookup becomes nextEntity(). The present code first computes start, then runs a second loop with candidate and node to produce parentMerger. Its own comment says that the first pass sets parentMerger to start whenever start is non-null, and the code agrees: candidate begins as start, so the first iteration assigns it and breaks. When start is null, the whole block is skipped and parentMerger stays null. So parentMerger always equals start, and nextEntity() can simply return start. Carrying the loop into a shared function would only preserve dead steps, so I drop it.

The action rule becomes mergeActions(own, parent). It takes the label from own and falls back to the label from parent, and does the same for the action. These are the expressions that c() evaluates inline today, so c() keeps producing the same label and action. The example in the comment above that branch remains accurate, and I add a reminder there that the single-key lookup must obey the same rules.

The new function starts with the entity's own props. If the entity clears semantics, its own value is the final answer, or null if the key is absent, because c() does not merge in that case either. If the key is present and its value is not an AccessibilityAction, that value is also final, since c() only replaces an existing entry when the parent's value is an AccessibilityAction. In every other case the function asks nextEntity() for its own mergedValueOf result. It then returns the parent's value when the key is absent here, the combined action when both sides hold actions, or the own action when the parent offers none.

Suppose an entity that does not clear semantics holds an action with label "Open" and a null action, and the next entity holds an action f under the same key. Today c() copies the props, fetches the parent's configuration and stores AccessibilityAction("Open", f). The caller then has to pick that entry out. With the new function, ownValue is the "Open" action, parentValue is the action carrying f, and mergeActions returns an AccessibilityAction with label "Open" and action f. The content is the same and no SemanticsConfiguration is created.

Now suppose the key holds the plain string "A" on this entity and "B" on the next one. Through c(), the entry "A" survives because the key already exists and "B" is not an AccessibilityAction, but the merged copy is still built to find that out. mergedValueOf returns "A" before it calls nextEntity() at all. If the key is absent here instead, both routes give "B".

A stored null needs care, because indexing props gives null both for a missing key and for a key that maps to null. I check containsKey before stopping, so an explicit own null ends the lookup just as it keeps its place in c(), instead of letting a parent's plain value through. The return type cannot tell the two cases apart for the caller, which matches the request for null when there is no value.

There is one case where the two routes differ. If this entity holds something other than an action and the parent holds an AccessibilityAction under the same key, c() fails on the cast of ownValue, while mergedValueOf returns the own value without looking further. Typed keys probably rule that combination out in practice. I would not make a cheap lookup walk the chain only to reproduce that failure, and c() keeps its cast.

A test should compare mergedValueOf(key) with c().props[key] over a chain of three entities. It should cover a key found only on the last entity, a plain value on two of them, and an action whose label and function come from different levels. It should also cover a clearing entity in the middle, which must hide the last entity's value. Combined actions should be compared by label and action, because each merge creates a new instance. A key that no entity holds should give null.

@@ -2,6 +2,7 @@
  * Holds a SemanticsModifier for a wrapped node and is stored as entity slot 2, read through a_2.
  * a() and b() set d to true and to false, and each calls the same a_5.e.g?.m() hook. c() finds the
  * next slot-2 entity and merges that entity's own c() result into this one's configuration.
+ * mergedValueOf() answers for a single key from the same chain without building that merge.
  * toString appends the id and configuration to the superclass text.
  */
 package o1
@@ -25,12 +26,8 @@
         a_5.e.g?.m()
     }
 
-    /**
-     * Returns b.semanticsConfiguration itself when no other entity is found or when it clears
-     * semantics; otherwise returns a fresh merged copy, and the call to c() on the other entity
-     * carries the merging up the chain.
-     */
-    fun c(): SemanticsConfiguration {
+    /** Returns the entity whose semantics are merged into this one, or null when there is none. */
+    private fun nextEntity(): l_2? {
         // Next semantics entity (slot 2) on this wrapper, else the first one found on the wrappers reached through V0()
         var start = c
         if (start == null) {
@@ -41,22 +38,16 @@
             val entities = wrapper?.s
             start = if (entities != null) a_2.e(entities, 2) as l_2? else null
         }
-        var parentMerger: l_2? = null
-        if (start != null) {
-            // candidate starts as start, so the first pass sets parentMerger to start whenever
-            // start is non-null.
-            var candidate: l_2? = start
-            var node: p_2? = start.a_5
-            while (node != null) {
-                if (candidate != null) {
-                    parentMerger = candidate
-                    break
-                }
-                node = node.V0()
-                val entities = node?.s
-                candidate = if (entities != null) a_2.e(entities, 2) as l_2? else null
-            }
-        }
+        return start
+    }
+
+    /**
+     * Returns b.semanticsConfiguration itself when no other entity is found or when it clears
+     * semantics; otherwise returns a fresh merged copy, and the call to c() on the other entity
+     * carries the merging up the chain.
+     */
+    fun c(): SemanticsConfiguration {
+        val parentMerger = nextEntity()
         if (parentMerger != null && !b.semanticsConfiguration.isClearingSemantics) {
             val result = SemanticsConfiguration()
             result.isMergingSemanticsOfDescendants =
@@ -78,14 +69,12 @@
                 // Missing keys take the parent's value. On a shared AccessibilityAction key the
                 // own label and action win, each falling back to the parent's when null. Example:
                 // own label "Open" with a null action, plus parent action f, gives
-                // AccessibilityAction("Open", f).
+                // AccessibilityAction("Open", f). mergedValueOf() must follow the same rules.
                 if (!result.props.containsKey(key)) {
                     result.props[key] = parentValue
                 } else if (parentValue is AccessibilityAction<*>) {
                     val ownValue = result.props[key] as AccessibilityAction<*>
-                    val label = ownValue.label ?: parentValue.label
-                    val action = ownValue.action ?: parentValue.action
-                    result.props[key] = AccessibilityAction(label, action)
+                    result.props[key] = mergeActions(ownValue, parentValue)
                 }
             }
             return result
@@ -94,6 +83,36 @@
         }
     }
 
+    /**
+     * Returns the value c() holds for key, or null when there is none, without building a merged
+     * configuration. An own value ends the lookup unless it is an AccessibilityAction.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> mergedValueOf(key: SemanticsPropertyKey<T>): T? {
+        val anyKey = key as SemanticsPropertyKey<Any?>
+        val props = b.semanticsConfiguration.props
+        val ownValue = props[anyKey]
+        // A key stored with a null value counts as an own value, as it does in c().
+        val isPlainOwnValue = props.containsKey(anyKey) && ownValue !is AccessibilityAction<*>
+        if (b.semanticsConfiguration.isClearingSemantics || isPlainOwnValue) {
+            return ownValue as T?
+        }
+        val parentValue = nextEntity()?.mergedValueOf(anyKey)
+        if (ownValue is AccessibilityAction<*> && parentValue is AccessibilityAction<*>) {
+            return mergeActions(ownValue, parentValue) as T?
+        }
+        return (ownValue ?: parentValue) as T?
+    }
+
+    private fun mergeActions(
+        own: AccessibilityAction<*>,
+        parent: AccessibilityAction<*>
+    ): AccessibilityAction<*> {
+        val label = own.label ?: parent.label
+        val action = own.action ?: parent.action
+        return AccessibilityAction(label, action)
+    }
+
     override fun toString(): String {
         return super.toString() + " id: ${b.id} config: ${b.semanticsConfiguration}"
     }
